Calls to the media center that arrive before it reports ready are lost. A play request, a playback state update, an error message or a playlist update made early in startup returns silently, so the car shows nothing for this app until something triggers the same call again. Such calls should instead reach the media center once it is ready: the latest of each kind, in the order they were made, and always with the registered token. A failure in one late call must not stop the others. Calls made after readiness should behave as they do now.

The four media center methods, `updateCurrentMedia`, `updateErrorMsg`, `requestPlay` and `updateMediaList`, all start with the same guard: if `mIsMediaInitSuccess` is false, they return. The caller gets no result and no exception, and nothing records that the call happened. The flag turns true only in the `onAPIReady` callback that `init` passes to the SDK, so everything before that callback is dropped.

That window matters because the rest of the app does not wait for it. `AppLifeCyclesImpl` starts `init`, while `MediaActionHelper` calls `requestPlay` and `updateCurrentMedia`, and `PlayListManager` calls `updateMediaList`, without any readiness signal that I know of. If playback resumes or a playlist loads quickly at startup, those calls probably land before the callback. The media center then stays blank for this app until some later event repeats the call.

There is a second, smaller gap in the callback itself. It sets `mIsMediaInitSuccess` to true and only then calls `getToken`, which registers `mMusicClient` and stores the result in `mMeidaModuleToken`. A call on another thread between those two steps passes the guard and sends whatever the token field held before registration. If I am going to send waiting calls from this callback, the token has to be in place first, so the order has to change anyway.

The simplest idea would be to call `updateCurrentMedia` and `updateMediaList` unconditionally once ready. That would push state even when nobody asked for it, and it could not restore an error message, whose text exists only in the call. The opposite idea, a plain queue of every early call, would replay a run of outdated playback states and could grow without limit if readiness never comes. I want something between the two: keep the latest call of each kind.

So I keep a `LinkedHashMap` from a small private enum, `MediaCall`, to the action to run. It can never hold more than four entries. When a kind is called again, I remove its entry before inserting the new one, because overwriting an existing key in a `LinkedHashMap` keeps its old position. With the removal, the map's order is the order of the latest call of each kind, and that is the order I want to send in.

Take the sequence `requestPlay`, `updateCurrentMedia`, `updateMediaList`, `updateCurrentMedia`, all made before readiness. Under the present guards all four return and the media center receives nothing. With the map, three entries remain, ordered play request, media list, current media. After `onAPIReady(true)` they run in that order, and the current media entry makes both of its SDK calls, the source type first and the playback state second.

The second example is `updateErrorMsg(context, "no network")` while `mCurrentType` is 6, followed by a change of `mCurrentType` to another value before readiness. Today the message disappears. In the new code the source type is read when the method is called, so the late message goes out with 6 and the text "no network", matching the source it was reported for. For a call made after readiness the two reads coincide, so the arguments are the same as today.

The other actions deliberately read their state when they run. A current media update means "tell the media center what is going on now", so it should use the `mCurrentType` of the sending moment together with `mMusicPlaybackInfo`. Likewise, `MyMusicPlayListInfo` is built when the list is sent, so it probably reflects the playlist as it stands then and not an early snapshot.

Keeping an action must not keep the caller's context. `MainActivity` is one of the contexts in this app, and a stored lambda that captured an activity could hold it for as long as the media center stays unready. I therefore make each action take a `Context` parameter. A direct call passes the caller's context, and a late one passes the context given to `init`, which the callback already captures. The stored lambdas capture at most a string and an integer.

The switch from keeping calls to sending them directly needs care, because the SDK may deliver the callback on a different thread from the callers. If I set the flag first and then sent the stored calls, a fresh playback update could go straight out and then be overwritten by an older one. Instead, `sendPendingCalls` takes one entry at a time, and the flag becomes true only when the map is empty, under the same lock that `runWhenReady` uses for its check. A call that arrives during the sending is stored and picked up by the loop. The actions themselves run outside the lock, so no SDK call is made while it is held.

The visible consequence is that `mIsMediaInitSuccess` turns true slightly later than now, after registration and after the waiting calls. If `registerMusic` throws, the exception still leaves the callback as it does today, but the flag stays false. I think that is right, because there is no valid token to send with, and the calls remain stored in case readiness is reported again.

Errors need one decision. `requestPlay` catches and prints exceptions, while the other three let them reach the caller, and I keep both behaviours for direct calls. A late call has no caller to receive anything, and an exception escaping the loop would leave later entries unsent and the flag false for good. So the loop catches `Exception` per entry, prints the stack trace as `requestPlay` does, and goes on to the next one.

When the callback reports false, nothing is sent and nothing is cleared. The waiting calls cost at most four small entries, and they are still the right thing to send if a later report is true. A play request that has waited a long time could be unwelcome, but the only signal available here is readiness itself, and I would not invent an age limit without knowing how long startup takes on real hardware. A false report after a true one does not reset the flag today, and I leave that alone because it is a separate question about reconnecting.

Tests should use a fake media center and pin down the order and the arguments. The cases worth having are: no SDK call before readiness, one call per kind in latest-call order afterwards, and the registered token on every one of them. They should also cover the error message that keeps its original source type, a throwing entry that does not block the next, and a call made from inside a late action that is sent before the flag turns true. A last check should confirm that a call after readiness goes out immediately with the caller's own context.

@@ -2,8 +2,9 @@
  * Connects the app to the car's media center, audio policy and vehicle info services from one
  * shared object. init, initMediaPolicy and initVehicleApi each start an SDK client and set a flag
  * from its readiness callback, and init's callback also registers mMusicClient and keeps the
- * returned token. The media center methods return silently until mIsMediaInitSuccess is true, then
- * pass that token. getAudioAttributes and pSDisplayId yield null or -1 until the policy and
+ * returned token. Until mIsMediaInitSuccess is true, the latest media center call of each kind is
+ * kept; init's callback sends the kept calls with that token and then sets the flag, after which
+ * calls go out directly. getAudioAttributes and pSDisplayId yield null or -1 until the policy and
  * vehicle flags are set.
  */
 package io.zaltevia.common.media.carcontrol.mediacenter
@@ -49,22 +50,54 @@
     var mCurrentType = 6
 
     /**
-     * Runs only inside init's ready callback, right after mIsMediaInitSuccess has been set.
+     * The kinds of media center call that can wait for readiness; one call of each kind is kept.
+     */
+    private enum class MediaCall {
+        REQUEST_PLAY,
+        CURRENT_MEDIA,
+        ERROR_MSG,
+        MEDIA_LIST
+    }
+
+    /**
+     * Calls made before the media center is ready, ordered by when each kind was last called. Also
+     * the lock for the switch from keeping calls to sending them directly.
+     */
+    private val mPendingCalls = LinkedHashMap<MediaCall, (Context) -> Unit>()
+
+    /**
+     * Runs only inside init's ready callback, before any kept call is sent, so that each of them
+     * passes the registered token.
      */
     private fun getToken(context: Context) {
         val token = MediaCenterAPI.get(context).registerMusic(context.getPackageName(), mMusicClient)
         this.mMeidaModuleToken = token
     }
 
+    /**
+     * Runs action at once when the media center is ready. Before that the action is kept, replacing
+     * an earlier one of the same kind, and runs later with init's context, so the caller's context
+     * is not held.
+     */
+    private fun runWhenReady(context: Context, call: MediaCall, action: (Context) -> Unit) {
+        synchronized(mPendingCalls) {
+            if (!mIsMediaInitSuccess) {
+                // Removing first moves the kind to the end, so the order follows the latest calls.
+                mPendingCalls.remove(call)
+                mPendingCalls[call] = action
+                return
+            }
+        }
+        action(context)
+    }
+
     // Reports the current source type and playback state to the media center
     override fun updateCurrentMedia(context: Context) {
-
-        if (!mIsMediaInitSuccess) {
-            return
-        }
-
-        MediaCenterAPI.get(context).updateCurrentSourceType(mMeidaModuleToken, mCurrentType)
-        MediaCenterAPI.get(context).updateMusicPlaybackState(mMeidaModuleToken, mMusicPlaybackInfo)
+        runWhenReady(context, MediaCall.CURRENT_MEDIA) { readyContext ->
+            // Read when sent, so a kept call reports the state of that moment.
+            MediaCenterAPI.get(readyContext).updateCurrentSourceType(mMeidaModuleToken, mCurrentType)
+            MediaCenterAPI.get(readyContext).updateMusicPlaybackState(mMeidaModuleToken, mMusicPlaybackInfo)
+        }
     }
 
     /**
@@ -73,30 +106,64 @@
      * @param errMsg     错误信息
      */
     override fun updateErrorMsg(context: Context, errMsg: String) {
-        if (!mIsMediaInitSuccess) {
-            return
-        }
-
-        //第一个参数是token，自行对应
-        MediaCenterAPI.get(context).updateErrorMsg(mMeidaModuleToken, mCurrentType, errMsg)
-    }
-
-
-
-    /**
-     * Readiness arrives through the callback; a false result leaves every guarded media center
-     * call a no-op.
+        // Read now, so a kept message still names the source type it was reported for.
+        val sourceType = mCurrentType
+        runWhenReady(context, MediaCall.ERROR_MSG) { readyContext ->
+            //第一个参数是token，自行对应
+            MediaCenterAPI.get(readyContext).updateErrorMsg(mMeidaModuleToken, sourceType, errMsg)
+        }
+    }
+
+
+
+    /**
+     * Readiness arrives through the callback, which registers the music client and then sends the
+     * kept calls. A false result sends nothing and leaves the kept calls waiting.
      */
     fun init(context: Context) {
         val mMediaCenterAPI = MediaCenterAPI.get(context)
         mMediaCenterAPI?.init(context, object : ECarXApiClient.Callback {
             override fun onAPIReady(ready: Boolean) {
                 if (ready) {
-                    mIsMediaInitSuccess = true
                     getToken(context)
+                    sendPendingCalls(context)
                 }
             }
         })
+    }
+
+    /**
+     * Sends the kept calls in order until none is left. A call that arrives meanwhile is kept too
+     * and waits its turn, so it cannot be overwritten by an older one.
+     */
+    private fun sendPendingCalls(context: Context) {
+        while (true) {
+            val action = takePendingCall() ?: return
+            try {
+                action(context)
+            } catch (e: Exception) {
+                // The original caller is gone, and the remaining calls still have to go out.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Takes the first kept call. When none is left, sets mIsMediaInitSuccess under the same lock
+     * and returns null, so no call can be kept after the last look.
+     */
+    private fun takePendingCall(): ((Context) -> Unit)? {
+        return synchronized(mPendingCalls) {
+            val iterator = mPendingCalls.values.iterator()
+            if (iterator.hasNext()) {
+                val action = iterator.next()
+                iterator.remove()
+                action
+            } else {
+                mIsMediaInitSuccess = true
+                null
+            }
+        }
     }
 
     fun initMediaPolicy(context: Context) {
@@ -126,25 +193,24 @@
     }
 
     /**
-     * Unlike the other guarded calls, exceptions thrown here are caught and printed.
+     * Unlike the other media center calls, exceptions thrown by a direct call are caught and
+     * printed here.
      */
     override fun requestPlay(context: Context) {
         try {
-            if (!mIsMediaInitSuccess) {
-                return
-            }
-            MediaCenterAPI.get(context).requestPlay(mMeidaModuleToken)
+            runWhenReady(context, MediaCall.REQUEST_PLAY) { readyContext ->
+                MediaCenterAPI.get(readyContext).requestPlay(mMeidaModuleToken)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun updateMediaList(context: Context) {
-        if (!mIsMediaInitSuccess) {
-            return
-        }
-        // A fresh MyMusicPlayListInfo is built for every call.
-        MediaCenterAPI.get(context).updateMediaList(mMeidaModuleToken, MyMusicPlayListInfo())
+        runWhenReady(context, MediaCall.MEDIA_LIST) { readyContext ->
+            // A fresh MyMusicPlayListInfo is built each time a list is sent.
+            MediaCenterAPI.get(readyContext).updateMediaList(mMeidaModuleToken, MyMusicPlayListInfo())
+        }
     }
 
     /**
